The row that shows a dish's practices and its method text gets the wrong height when only one of the two changes. Clearing the method text shrinks the row to 10 even while practices, or the red warning about a missing practice, still have to be shown. In the other direction, a row whose practices go away keeps its tall height and the red colour with nothing left to justify them. The height should always follow what the row currently holds, whichever half was updated last. What setMethod returns must stay as it is.

The row has one height, held in methodLayoutParams, and two methods that write to it without knowing about each other. setFoodPractice sets the height to -2 when practices is non-null or needSetPractice is true, and otherwise leaves it alone. setMethod sets it to 10 or -2 whenever the method text switches between empty and non-empty, looking only at that text. The height therefore records which method wrote last, not what the row contains.

The clearest failure starts with a dish that has practices and the method "less oil". setFoodPractice puts the height at -2, and setMethod("less oil") writes -2 again. If the method is then removed, setFoodPractice runs with the same practices and writes -2, after which setMethod("") sees a switch to empty and writes 10. The practice label still has its text, but the row is now only 10 high. The labels use a scaled font of 12, so the text is probably cut off. The same sequence with null practices and needSetPractice true squeezes the red warning, which is the text a cashier most needs to read.

The opposite failure is quieter. Suppose practices are present, the method is empty, and the next update passes null and false. The present setFoodPractice skips its whole block, so the height stays at -2. setMethod("") cannot repair that, because the text has not changed and it does nothing. The row then keeps its tall setting although nothing has asked for it since. If the warning was showing before, the label also keeps its red foreground, since the colour is only reset inside the skipped block.

Both callers, the combo item view and the single order view, call setFoodPractice first and setMethod second, so the losing order is the normal one. Swapping the calls there would not help much: it would hide the first failure and leave the second, and it would make correctness depend on an ordering that nothing enforces. The rule belongs in this class, which owns both labels and the layout params it hands out.

I want the height to be a function of two facts: whether the practice side needs the row, and whether the method side does. I keep each as a boolean field and let one private method compute the height from the pair. Each public method updates its own fact and then asks for the height again. Both flags start false, which agrees with two labels created with "" and a starting height of 10.

I could instead derive the facts from the label texts each time. For the method that would be equivalent, but for practices it would shift the rule: today a non-null array gives -2 whatever name it produces, even if the array is empty. Reading the label would tie the height to what FoodPractice.getName returns for such an array, and that is a separate question. Storing the result of the existing condition keeps that case exactly where it is. A smaller guard inside setMethod alone, refusing to write 10 while practices exist, would still need a remembered flag and would leave the stale tall row untouched.

Within setFoodPractice I separate the missing case from the rest. When a practice is required and practices is null, the label gets the same warning text and Color.RED as before. Otherwise it gets the practice names and labelColor, now including the null and false call that used to keep the old colour. The condition for a tall row, missing or practices non-null, covers the same inputs as the present test, so nothing that sets -2 today stops doing so. The height is settled before center.doLayout runs, as it is now.

Walking the first example through the new rule: practices present gives -2, "less oil" keeps -2, and clearing the method turns off only the method flag, so the height stays -2 while the parentheses are hidden. For the second, a call with null and false while the method is empty turns off the remaining flag and the height becomes 10. If the method were "less oil" at that moment, the height would stay -2, which is right because the method still needs the room.

The return value of setMethod has to keep its meaning, because both callers branch on it and the combo view treats true as the sign that a layout is needed. It still reports only a difference in text. One consequence needs checking: when practices disappear and the method stays empty, the height drops to 10 but setMethod returns false, so the outer container probably picks up the smaller row at its next layout. Growth through setFoodPractice already relies on the same thing today, so I leave that contract alone.

I name the two heights, since 10 appears both in the constructor and in the switch, and the rule is easier to read with words. The values themselves do not move. The opening comment and the one on setMethod both describe the height as following the method text, so they have to be corrected; the "less oil" example holds only when there is no practice to show.

A test should pin the height after each step rather than only at the end: practices then method then cleared method expects -2 throughout; the warning with a cleared method expects -2; practices replaced by null and false with an empty method expects 10; and the same replacement with a filled method expects -2. It should also check that calling the two methods in either order gives the same height, that the colour returns to labelColor after the warning goes away, and that setMethod returns false for a repeated text.

@@ -1,10 +1,10 @@
 /*
  * Builds one horizontal line that shows a dish's practices followed by its method text in
  * parentheses. setFoodPractice fills the practice label and shows a red warning when a practice is
- * required but missing. setMethod changes the method text. When that text switches between empty
- * and non-empty, setMethod also shows or hides the parentheses and sets the row height to a fixed
- * 10 or -2. Both methods write to the same methodLayoutParams, which getMethodLayoutParams returns
- * to the caller.
+ * required but missing. setMethod changes the method text and shows the parentheses only while that
+ * text is non-empty. The row height is -2 while either part has something to show and a fixed 10
+ * otherwise, whichever method was called last. It is kept in methodLayoutParams, which
+ * getMethodLayoutParams returns to the caller.
  */
 package com.px.order.view.left;
 
@@ -20,6 +20,10 @@
 
 	private static final String TAG = PracticeMethodView.class.getSimpleName();
 
+	// Row heights with nothing to show and with a practice, a warning or a method to show.
+	private static final int EMPTY_ROW_HEIGHT = 10;
+	private static final int CONTENT_ROW_HEIGHT = -2;
+
 	private final ILabel methodLabel;
 
 	private final ILabel practiceLabel;
@@ -31,6 +35,10 @@
 	private final Color labelColor;
 
 	private final LayoutParams methodLayoutParams;
+
+	// What each half of the row needs; together they decide the row height.
+	private boolean practiceFilled = false;
+	private boolean methodFilled = false;
 
 	public PracticeMethodView(UiBuilder ui) {
 		center = ui.newLineLayout();
@@ -49,7 +57,7 @@
 		methodRight.setVisibility(4);
 		methodLeft.setVisibility(4);
 		center.setBackGroundColor(0);
-		methodLayoutParams = new LayoutParams(ui, -1, 10).setScaleMargins(ui, 0, 1, 0, 1);
+		methodLayoutParams = new LayoutParams(ui, -1, EMPTY_ROW_HEIGHT).setScaleMargins(ui, 0, 1, 0, 1);
 	}
 
 	private ILabel newJLabel(UiBuilder ui, String value, int id) {
@@ -60,27 +68,40 @@
 		return center;
 	}
 
+	/**
+	 * Shows the practice names, or the red warning when a practice is required and practices is
+	 * null. With null practices and no practice required, this half of the row no longer needs
+	 * any height, and the row stays at -2 only if there is method text.
+	 */
 	public void setFoodPractice(FoodPractice[] practices, boolean needSetPractice) {
-		practiceLabel.setText(FoodPractice.getName(practices));
-		// The height is only set to -2 here, never lowered. With null practices and no practice
-		// required, neither the height nor the colour changes.
-		if (practices != null || needSetPractice) {
-			methodLayoutParams.height = -2;
-			if (needSetPractice && practices == null) {
-				practiceLabel.setText(" 未选择做法");
-				practiceLabel.setForeGround(Color.RED);
-			} else {
-				practiceLabel.setForeGround(labelColor);
-			}
+		final boolean missing = needSetPractice && practices == null;
+		if (missing) {
+			practiceLabel.setText(" 未选择做法");
+			practiceLabel.setForeGround(Color.RED);
+		} else {
+			practiceLabel.setText(FoodPractice.getName(practices));
+			practiceLabel.setForeGround(labelColor);
 		}
+		practiceFilled = missing || practices != null;
+		updateRowHeight();
 		center.doLayout();
 		center.repaint();
 	}
 
 	/**
-	 * Returns true only when the text actually differs. Example: "" to "less oil" sets height -2
-	 * and shows the parentheses, "less oil" to "" sets height 10 and hides them, and "a" to "b"
-	 * changes only the text.
+	 * Sets the height from both halves of the row, so that neither setter undoes what the other
+	 * one needs.
+	 */
+	private void updateRowHeight() {
+		final boolean filled = practiceFilled || methodFilled;
+		methodLayoutParams.height = filled ? CONTENT_ROW_HEIGHT : EMPTY_ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns true only when the text actually differs. Example without practices: "" to
+	 * "less oil" sets height -2 and shows the parentheses, "less oil" to "" sets height 10 and
+	 * hides them, and "a" to "b" changes only the text. While a practice or the warning is shown,
+	 * the height stays -2 even when the method text becomes empty.
 	 */
 	public boolean setMethod(String newMethod) {
 		boolean changed = false;
@@ -90,7 +111,8 @@
 			boolean oldEmpty = StringTool.isEmpty(oldMethod);
 			methodLabel.setText(newMethod);
 			if (newEmpty != oldEmpty) {
-				methodLayoutParams.height = newEmpty ? 10 : -2;
+				methodFilled = !newEmpty;
+				updateRowHeight();
 				methodRight.setVisibility(newEmpty ? 4 : 0);
 				methodLeft.setVisibility(newEmpty ? 4 : 0);
 			}
